QR code generation can fail with unchecked exceptions that callers are not prepared for. A null or empty string, or a negative size, fails inside the encoder with a runtime exception rather than the checked `WriterException` the method declares. The margin trimming can also produce a crop with no pixels, which makes bitmap creation throw after the code has already been encoded.

Every bad input should instead come back as a `WriterException` whose message names the cause. A crop that cannot be done should fall back to the untrimmed code instead of failing.

`createQRCode` declares only `WriterException`, and its header comment says ZXing errors propagate that way. Callers pass things like `user.getQrcode()`, a server response's `getResult()`, and a view's `getWidth()`. Those callers are probably written around that checked exception and nothing else. Today the string and the size go straight into `MultiFormatWriter().encode` with no checks.

If the string is null or empty, the encoder probably fails with a `NullPointerException` or an `IllegalArgumentException`. A negative size is probably rejected the same way. None of these is a `WriterException`, so a handler written for the declared exception never sees them, and the screen showing the code can crash. A server response with an empty result is a realistic way to get there.

I check the string and the size at the top of the method and throw `WriterException` with a message that says what is wrong. For the size I reject only negative values, not zero. A view that has not been laid out yet reports width 0. The encoder probably accepts 0 and renders at the code's natural size, so callers passing 0 today get a bitmap. Turning that into an error would change what working callers receive, and the task does not ask for that.

I also wrap the encode call and convert any `IllegalArgumentException` it throws into a `WriterException`. The message includes the size, the content length and the original message, and the original exception is attached with `initCause`. I keep the cause rather than rebuilding the message from scratch, so the encoder's own diagnosis is not lost.

I considered simply widening the declared contract to mention runtime exceptions. That pushes the burden onto every caller. The method already has a checked exception meant for "could not produce a code", so funnelling everything into it is the smaller and more honest fix. The encoder's own `WriterException`s are not caught and pass through unchanged.

The second weakness is the margin trim. `left` and `bottom` are the column and row of the first dark pixel in the scan. When `left > PADDING_SIZE_MIN`, the method crops `cropLeft` from each side horizontally and `cropBottom` from each side vertically, after checking only that the offsets are non-negative. Nothing checks that `width - cropLeft * 2` or `height - cropBottom * 2` stays positive. If either is zero or negative, `Bitmap.createBitmap` throws an `IllegalArgumentException`, again unchecked, after all the work is done.

For a well-formed QR code the first dark pixel sits near the top-left corner, so this is unlikely but not ruled out by the arithmetic. I compute `cropWidth` and `cropHeight` first and crop only when both are positive. Otherwise the untrimmed bitmap is returned, which is still a valid, scannable code. Throwing there felt wrong, because the encoding itself succeeded. The offset plus the cropped height equals `height - cropBottom`, which never exceeds `height`, so the positivity checks are all that is missing.

Two examples show the difference. With `url` equal to "" and `size` 300, the present code throws out of `encode` with an unchecked exception. The new code throws `WriterException` with "Cannot create QR code: content is null or empty". With `width` 200 and `left` 30, `cropLeft` is 10 and the crop width is 180, the same as today. If `left` were 130, `cropLeft` would be 110 and the crop width -20. Today that throws from `createBitmap`; the new code returns the 200-wide bitmap untouched.

The header comment must be updated to describe the new contract and the fallback. Tests should pin down that null and empty strings and a negative size raise `WriterException` with those messages. Size 0 should still return a bitmap. A normal URL at a normal size should still produce the same trimmed bitmap as today.

@@ -1,6 +1,9 @@
 /*
  * Encodes a string as a UTF-8 QR code bitmap of about size by size pixels, black on white, then
- * trims surplus white margin. ZXing encoding errors propagate as WriterException.
+ * trims surplus white margin. ZXing encoding errors propagate as WriterException. A null or empty
+ * string, a negative size and any IllegalArgumentException raised while encoding are also reported
+ * as WriterException, with a message naming the cause. If the margin cannot be trimmed to a
+ * positive size, the untrimmed bitmap is returned.
  */
 package com.fenrotra.bear.utils;
 
@@ -23,10 +26,25 @@
 
     public static Bitmap createQRCode(String url, int size)
             throws WriterException {
+        if (url == null || url.isEmpty()) {
+            throw new WriterException("Cannot create QR code: content is null or empty");
+        }
+        if (size < 0) {
+            throw new WriterException("Cannot create QR code: size must not be negative but was "
+                    + size);
+        }
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(url,
-                BarcodeFormat.QR_CODE, size, size, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(url,
+                    BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (IllegalArgumentException e) {
+            WriterException wrapped = new WriterException("Cannot create QR code of size "
+                    + size + " for content of length " + url.length() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -59,8 +77,12 @@
         if (left > PADDING_SIZE_MIN)  {
             int cropLeft = left - PADDING_SIZE_MIN;
             int cropBottom = bottom - PADDING_SIZE_MIN;
-            if ((cropLeft >= 0) && (cropBottom >= 0)) {
-                bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropBottom, width - cropLeft * 2, height - cropBottom * 2);
+            int cropWidth = width - cropLeft * 2;
+            int cropHeight = height - cropBottom * 2;
+            // A crop that would leave no pixels makes createBitmap throw IllegalArgumentException;
+            // keep the untrimmed bitmap instead of failing after the code was encoded.
+            if ((cropLeft >= 0) && (cropBottom >= 0) && (cropWidth > 0) && (cropHeight > 0)) {
+                bitmap = Bitmap.createBitmap(bitmap, cropLeft, cropBottom, cropWidth, cropHeight);
             }
         }
         return bitmap;
